The service lookup, listing, start, ping and shutdown calls in the Oracle DAO close only their connection. The statement each one prepares, and the cursor that three of them read, are never closed explicitly. If the data source hands out pooled connections, those database cursors can pile up on a long-lived session until calls start failing. Each of these calls should release everything it opened before it returns, whether it succeeds or throws. The results callers get must stay as they are, and a problem closing a cursor must not turn a successful call into a failure.

Five methods here talk to pk_service_info: findService, pingService, startService, findServices and requestShutdown. They share one shape. Each opens a connection, prepares a CallableStatement inside the try, runs it, and in the finally block calls only JdbcHelper.closeConnection. The statement is a local declared inside the try, so the finally block could not close it even if it wanted to. In the three methods that read a cursor, the ResultSet from getCursor(1) is in the same position.

If closing the connection always ended the physical session, this would be merely untidy. The connection comes from an injected DataSource, though, and DatabaseModule binds ServiceDao to this class, so this is the implementation the program uses. That data source is probably pooled, or could become so through configuration. Closing a pooled connection normally hands the session back instead of ending it, and whether leftover statements get cleaned up then depends on the pool. The DAO should not lean on that.

The cursor matters separately from the statement. A REF CURSOR returned through an OUT parameter is its own open cursor on the Oracle side, and I don't want to rely on the driver closing it just because the call that produced it is closed. Oracle limits open cursors per session, so a ping or lookup repeated on a reused session is exactly the pattern that could creep towards that limit. I therefore want an explicit close for both, innermost first: cursor, statement, connection.

The smallest fix would be to add a second local and another finally to each method. For the statement that is fine, and I do it: cs is declared as null before the try, assigned inside it, and passed to JdbcHelper.closeStatement ahead of closeConnection. For the cursor it would mean three copies of a nested try around code that is already nearly identical. findService and startService both register placeholder 1 as OracleTypes.CURSOR, execute, cast to OracleCallableStatement, and build either one ServiceInfo or null. findServices does the same up to the point where it loops.

So I pull the cursor handling into a few private static methods. executeForCursor registers placeholder 1, executes and returns the cursor. fetchFirstServiceInfo reads at most one row from it, and fetchAllServiceInfos reads every row; both close the cursor in their own finally. The public methods are left with what really differs between them: the call text and the inputs they bind.

I considered a single method returning a list, with findService and startService taking its first element. It would be shorter, but it would change how much is read. Today those two call next() once and ignore any further rows. Fetching the rest would do needless work, and a later row that ServiceInfo cannot be built from would start failing a call that succeeds now. Two small readers keep that distinction plain.

Going further and passing the bindings in through a callback would also remove the repeated connection handling. The file uses explicit type arguments such as new ArrayList<ServiceInfo>() and no lambdas, so that would probably mean anonymous classes, which are longer than the try and finally they would replace. Try-with-resources would bypass the JdbcHelper close methods used here, so I stay with the explicit style.

Binding order needs a thought. startService currently registers the OUT parameter before setting its eight inputs, and with the shared helper the registration comes after them. Everything is bound by index, and findService and findServices already set placeholder 2 before registering placeholder 1, so the class depends on that order being acceptable today. The indexes themselves don't move: 2 to 9 in startService, 2 in the two lookups.

Take findService("billing") with a cursor holding one row. Under the present lines it builds one ServiceInfo, closes the connection and returns the object, leaving the ResultSet and the CallableStatement without a close call. Under the new lines the same object is built from the same row, then the cursor, the statement and the connection are closed before the caller receives it. With an empty cursor the result is null in both cases, and the same three closes now happen.

Take findServices(null) with three rows. Placeholder 2 is still bound as SQL NULL, and the caller still gets an array of length 3 in cursor order. With no rows it still gets an array of length 0 and not null. What differs is that the loop now runs inside a try whose finally closes the cursor, so an SQLException on the second row also releases it before propagating.

The next question is what happens when closing itself fails. Nothing closes the cursor explicitly today, so letting that close throw would add a new way for a good call to fail. Worse, a throw from the finally would replace an exception already on its way out. closeCursor therefore catches SQLException and logs a warning with the exception attached. That warning is the one new thing somebody running the program could notice. Failures from prepareCall, execute, getCursor and the row reads still reach the caller as they do now.

If prepareCall throws, cs is still null when the finally block runs, so closeStatement has to accept null. It probably does, but I should confirm it, along with what it does when a close fails, because closeConnection comes after it and must still be reached. The data in a ServiceInfo should be safe: the connection is already closed before callers see the object today, so the constructor must take its values from the row up front.

The file's opening comment also needs mending. It says only that the connection is closed in a finally block and that no connection outlives one call. It should now say that cursor, statement and connection are all released, and in what order, and that a failed cursor close is logged. The remark that only logVersion catches SQLException from the call itself remains true, since closeCursor covers cleanup and not the call.

Tests could use a mocked DataSource with a mocked OracleCallableStatement, provided JdbcHelper simply delegates to them. They should pin that cursor, statement and connection are closed in that order for findService, startService and findServices, both on success and when next() throws. They should also check that next() is called once for the single-row methods, that an empty cursor gives null or a zero-length array as appropriate, and that an SQLException from closing the cursor leaves the returned value intact. For pingService and requestShutdown it is enough to check that the statement is closed before the connection, including when execute throws.

@@ -2,9 +2,10 @@
  * Implements ServiceDao against an Oracle database by calling stored PL/SQL functions and
  * procedures over JDBC. Each method opens its own connection from the injected DataSource, binds
  * its parameters by position and runs a single call. It then reads an OUT value or a returned
- * cursor and closes the connection in a finally block, so no connection outlives one call. Cursor
- * rows become ServiceInfo objects built from the current row. Only logVersion catches SQLException
- * from the call itself; the other methods pass it to the caller once cleanup has run.
+ * cursor. The cursor, the statement and the connection are closed in finally blocks, in that
+ * order, so none of them outlives one call. Cursor rows become ServiceInfo objects built from the
+ * current row. Only logVersion catches SQLException from the call itself; the other methods pass
+ * it to the caller once cleanup has run. A failure to close a cursor is logged, not thrown.
  */
 package app.ui;
 
@@ -105,49 +106,34 @@
     @Override
     public final ServiceInfo findService(final String serviceName) throws SQLException
     {
-        ServiceInfo serviceInfo;
-
-        final Connection conn = JdbcHelper.openConnection(dataSource);
+        final Connection conn = JdbcHelper.openConnection(dataSource);
+        CallableStatement cs = null;
         try
         {
             // The function's cursor result goes in placeholder 1, and the service name fills
             // placeholder 2.
-            final CallableStatement cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_getserviceinfo(?)}");
+            cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_getserviceinfo(?)}");
             cs.setString(2, serviceName);
-            cs.registerOutParameter(1, OracleTypes.CURSOR);
-            cs.execute();
-
-            // The cast requires the statement to implement OracleCallableStatement; if it does
-            // not, it throws ClassCastException.
-            final ResultSet resultSet = ((OracleCallableStatement) cs).getCursor(1);
-
-            // Only the first row is read, and a cursor with no rows gives null.
-            if (resultSet.next())
-            {
-                serviceInfo = new ServiceInfo(resultSet);
-            }
-            else
-            {
-                serviceInfo = null;
-            }
-        }
-        finally
-        {
-            JdbcHelper.closeConnection(conn);
-        }
-
-        return serviceInfo;
+
+            return fetchFirstServiceInfo(cs);
+        }
+        finally
+        {
+            JdbcHelper.closeStatement(cs);
+            JdbcHelper.closeConnection(conn);
+        }
     }
 
     @Override
     public final int pingService(final ServiceInfo serviceInfo) throws SQLException
     {
         final Connection conn = JdbcHelper.openConnection(dataSource);
+        CallableStatement cs = null;
         try
         {
             // The service id and run id fill placeholders 2 and 3, and the function's integer
             // result is returned unchanged.
-            final CallableStatement cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_pingservice(?,?)}");
+            cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_pingservice(?,?)}");
             cs.setInt(2, serviceInfo.getId());
             cs.setInt(3, serviceInfo.getRunId());
             cs.registerOutParameter(1, OracleTypes.INTEGER);
@@ -157,6 +143,7 @@
         }
         finally
         {
+            JdbcHelper.closeStatement(cs);
             JdbcHelper.closeConnection(conn);
         }
     }
@@ -164,17 +151,15 @@
     @Override
     public final ServiceInfo startService(final ServiceInfo serviceInfo) throws SQLException
     {
-        ServiceInfo result;
-
-        final Connection conn = JdbcHelper.openConnection(dataSource);
+        final Connection conn = JdbcHelper.openConnection(dataSource);
+        CallableStatement cs = null;
         try
         {
             // The eight inputs follow the cursor result in placeholder 1: id, name, pid, service
             // type name, hostname, host location, version and group, in the order the function
             // expects.
-            final CallableStatement cs = JdbcHelper.prepareCall(conn,
+            cs = JdbcHelper.prepareCall(conn,
                     "{call ? := pk_service_info.fn_startservice(?,?,?,?,?,?,?,?)}");
-            cs.registerOutParameter(1, OracleTypes.CURSOR);
             cs.setInt(2, serviceInfo.getId());
             cs.setString(3, serviceInfo.getServiceName());
             cs.setString(4, serviceInfo.getPid());
@@ -184,74 +169,121 @@
             cs.setString(7, serviceInfo.getHostLocation());
             cs.setString(8, serviceInfo.getVersion());
             cs.setString(9, serviceInfo.getServiceGroup());
-            cs.execute();
-
-            final ResultSet resultSet = ((OracleCallableStatement) cs).getCursor(1);
 
             // The result is the row the function returns, not the argument; an empty cursor gives
             // null.
-            if (resultSet.next())
-            {
-                result = new ServiceInfo(resultSet);
-            }
-            else
-            {
-                result = null;
-            }
-        }
-        finally
-        {
-            JdbcHelper.closeConnection(conn);
-        }
-        return result;
+            return fetchFirstServiceInfo(cs);
+        }
+        finally
+        {
+            JdbcHelper.closeStatement(cs);
+            JdbcHelper.closeConnection(conn);
+        }
     }
 
     @Override
     public final ServiceInfo[] findServices(final ServiceType serviceType) throws SQLException
     {
-        ServiceInfo[] serviceInfos;
-
-        final Connection conn = JdbcHelper.openConnection(dataSource);
-        try
-        {
-            final CallableStatement cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_getserviceinfos(?)}");
+        final Connection conn = JdbcHelper.openConnection(dataSource);
+        CallableStatement cs = null;
+        try
+        {
+            cs = JdbcHelper.prepareCall(conn, "{call ? := pk_service_info.fn_getserviceinfos(?)}");
             // A null type is bound as SQL NULL; otherwise the enum constant's name is bound.
             cs.setString(2, serviceType == null ? null : serviceType.name());
-            cs.registerOutParameter(1, OracleTypes.CURSOR);
-            cs.execute();
-
-            final ResultSet resultSet = ((OracleCallableStatement) cs).getCursor(1);
+
+            // Every row is collected, so an empty cursor yields a zero-length array, never null.
+            final List<ServiceInfo> result = fetchAllServiceInfos(cs);
+            return result.toArray(new ServiceInfo[result.size()]);
+        }
+        finally
+        {
+            JdbcHelper.closeStatement(cs);
+            JdbcHelper.closeConnection(conn);
+        }
+    }
+
+    @Override
+    public final void requestShutdown(final int runId) throws SQLException
+    {
+        final Connection conn = JdbcHelper.openConnection(dataSource);
+        CallableStatement cs = null;
+        try
+        {
+            // A procedure call with no result, whose only input is runId.
+            cs = JdbcHelper.prepareCall(conn, "{call pk_service_info.sp_requestserviceshutdown(?)}");
+            cs.setInt(1, runId);
+            cs.execute();
+        }
+        finally
+        {
+            JdbcHelper.closeStatement(cs);
+            JdbcHelper.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs a call whose inputs are already bound and returns the cursor from placeholder 1. The
+     * caller must close the cursor.
+     */
+    private static ResultSet executeForCursor(final CallableStatement cs) throws SQLException
+    {
+        cs.registerOutParameter(1, OracleTypes.CURSOR);
+        cs.execute();
+
+        // The cast requires the statement to implement OracleCallableStatement; if it does not,
+        // it throws ClassCastException.
+        return ((OracleCallableStatement) cs).getCursor(1);
+    }
+
+    /**
+     * Runs the call and reads only the first row of its cursor; a cursor with no rows gives null.
+     */
+    private static ServiceInfo fetchFirstServiceInfo(final CallableStatement cs) throws SQLException
+    {
+        final ResultSet resultSet = executeForCursor(cs);
+        try
+        {
+            return resultSet.next() ? new ServiceInfo(resultSet) : null;
+        }
+        finally
+        {
+            closeCursor(resultSet);
+        }
+    }
+
+    /**
+     * Runs the call and reads every row of its cursor, in cursor order.
+     */
+    private static List<ServiceInfo> fetchAllServiceInfos(final CallableStatement cs) throws SQLException
+    {
+        final ResultSet resultSet = executeForCursor(cs);
+        try
+        {
             final List<ServiceInfo> result = new ArrayList<ServiceInfo>();
-
-            // Every row is collected, so an empty cursor yields a zero-length array, never null.
             while (resultSet.next())
             {
                 result.add(new ServiceInfo(resultSet));
             }
-
-            serviceInfos = result.toArray(new ServiceInfo[result.size()]);
-        }
-        finally
-        {
-            JdbcHelper.closeConnection(conn);
-        }
-        return serviceInfos;
-    }
-
-    @Override
-    public final void requestShutdown(final int runId) throws SQLException
-    {
-        final Connection conn = JdbcHelper.openConnection(dataSource);
-        try
-        {
-            // A procedure call with no result, whose only input is runId.
-            final CallableStatement cs = JdbcHelper.prepareCall(conn, "{call pk_service_info.sp_requestserviceshutdown(?)}");
-            cs.setInt(1, runId);
-            cs.execute();
-        }
-        finally
-        {
-            JdbcHelper.closeConnection(conn);
+            return result;
+        }
+        finally
+        {
+            closeCursor(resultSet);
+        }
+    }
+
+    private static void closeCursor(final ResultSet resultSet)
+    {
+        try
+        {
+            resultSet.close();
+        }
+        catch (final SQLException e)
+        {
+            // Thrown from a finally block, this would discard the rows already read or hide the
+            // exception that ended the read.
+            log.warn("Failed to close service cursor", e);
         }
     }
 
